There is no way to turn an OID string or a received snmp4j OID back into its SNMPOID constant. Callers must compare strings exactly, and that breaks on the mixed leading-dot spellings in this enum. A reverse lookup that ignores the leading dot is wanted for handling incoming traps and requests.

The enum only maps in one direction today: each constant stores a dotted string, and getCommand or toString returns it. Going from a received OID back to a constant means an exact string comparison against getCommand(), which is how the stub device compares an incoming oid with NB_ALARM_STATE. The only existing reverse mapping is getTrapState, and it covers just the two entity trap OIDs. The strings are also spelled inconsistently. BI_CHARGE is ".1.3.6.1.2.1.33.1.2.4.0" with a leading dot, while AL_LIST and BP_BYPASS_FREQUENCY have none. So a plain comparison against "1.3.6.1.2.1.33.1.2.4.0" finds nothing, even though it names the same object.

I will add a static fromCommand(String) that strips an optional leading dot and surrounding whitespace from both sides before comparing, plus a fromOID(OID) overload. The overload feeds fromCommand with the OID's toDottedString(), which is always numeric and carries no leading dot. I considered building the OID objects and comparing them, the way getTrapState does, but string normalisation is simpler and does not depend on how the library parses a leading dot. The loop reads getCommand() on every call rather than caching a map, so a change made through setCommand is still honoured, in the same spirit as getTrapState.

Some constants share a string: NB_ALARM_STATE and NB_CONFIG_AUDIBLE_STATUS, and also BI_LAST_REPLACE_DATE and NB_BATTERY_DATE. The lookup returns the constant declared first. So ".1.3.6.1.2.1.33.1.9.8.0" gives NB_ALARM_STATE, and I document that rule. Null or blank input returns null before the loop runs, so AL_UNDEFINED can never be matched by accident. Unknown text also returns null. Existing members and their results stay as they are. I also adjust the class header and the toString comment so they mention the new lookup.

With the new method, fromCommand("1.3.6.1.2.1.33.1.2.4.0") gives BI_CHARGE, and fromOID(new OID("1.3.6.1.2.1.33.2.1")) gives AL_TRAP_ON_BATTERY. A test should pin down both dot spellings, the first-declared rule for duplicates, and null for null, blank and unknown input.

@@ -5,7 +5,7 @@
  * yields the OID text rather than the constant name. getTrapState parses the two entity trap
  * constants into snmp4j OID objects and compares a received OID with them, giving true, false or
  * null. Some strings begin with a leading dot and others do not. A few constants carry the same
- * string.
+ * string. fromCommand and fromOID map an OID back to its constant, ignoring a leading dot.
  */
 package br.org.welmeno.nhs.common.communication.snmp;
 
@@ -162,8 +162,42 @@
 	}
 
 	/**
+	 * Finds the constant whose command matches the given OID text, ignoring surrounding whitespace
+	 * and a leading dot on either side. When several constants share a string, the one declared
+	 * first wins (NB_ALARM_STATE over NB_CONFIG_AUDIBLE_STATUS). Gives null for null, blank or
+	 * unknown text.
+	 */
+	public static SNMPOID fromCommand(String command) {
+		String wanted = stripLeadingDot(command);
+		if (wanted == null || wanted.isEmpty()) {
+			return null;
+		}
+		for (SNMPOID value : values()) {
+			if (wanted.equals(stripLeadingDot(value.getCommand()))) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as fromCommand, for an OID received from snmp4j. Gives null for a null oid.
+	 */
+	public static SNMPOID fromOID(OID oid) {
+		return oid == null ? null : fromCommand(oid.toDottedString());
+	}
+
+	private static String stripLeadingDot(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.startsWith(".") ? trimmed.substring(1) : trimmed;
+	}
+
+	/**
 	 * Only toString is overridden; name() and valueOf still use the constant's name, not its OID
-	 * string.
+	 * string. Use fromCommand to look a constant up by its OID string.
 	 */
 	@Override
 	public String toString() {
